Button elevation always animates when its target changes, and a caller cannot prevent that. Let callers of elevation ask for the new elevation to be applied without animation, for reduced motion or stable screenshots. Existing calls must keep animating as they do now.

elevation takes only enabled and interactionSource, so a caller has no say in how a new target is reached. The Animatable is created once with the first target, and every later target goes to a LaunchedEffect. A disabled button calls animateTo(animatable, target), and an enabled one goes through ButtonElevationUpdater. A screen that honours a reduced motion preference, or a screenshot test that wants a settled shadow, therefore still gets the movement.

I add a Boolean parameter, animated, to elevation. It comes last and defaults to true, so calls with the two present arguments still compile and take the same branches. I prefer this to a sixth constructor property, because motion is a choice of the place that shows the button, while the class describes a set of elevations and its equality covers exactly those five values. Returning a plain state that holds the target would also avoid motion, but the remembered Animatable would then go stale, and turning animation back on would start from an old value. Calling snapTo on the same Animatable keeps its value and its target current.

Suppose a button rests at 8.dp and becomes disabled with a disabledElevation of 0.dp. Today the effect runs animateTo(animatable, 0.dp), so the state probably passes through values between 8.dp and 0.dp. With animated = false the effect calls snapTo(0.dp), and the state goes from 8.dp to 0.dp in one step. With animated left at true, the same input still reaches animateTo.

The check on animated has to come before the check on enabled, so that it covers both kinds of change. If the flag turns false during an animation, the running effect leaves the composition and is cancelled, and the new effect snaps to the target. The snap runs in an effect, so it happens just after the composition that picks the target, not within it. On first composition it changes nothing visible, because the Animatable already starts at that target. Tests should pin down the direct jump for a disabled and an enabled button, a switch of the flag in mid-animation, and unchanged motion by default. The file comment and the comment on the effects speak only of animation, so both need to mention the jump.

@@ -2,8 +2,8 @@
  * Holds five elevation values for a button and, during composition, turns its enabled flag and
  * latest interaction into an animated elevation State. Interactions gathered by updateInteractions
  * from the InteractionSource go into a snapshot list, the last entry picks the target, and a
- * LaunchedEffect keyed on that target drives the animation. Equality and hashing cover all five
- * values.
+ * LaunchedEffect keyed on that target drives the animation, or a direct jump when the caller turns
+ * animation off. Equality and hashing cover all five values.
  */
 package unnamed
 
@@ -26,10 +26,15 @@
     val hoveredElevation: Dp,
     ) {
 
+    /**
+     * Returns the elevation for the current enabled flag and latest interaction. When animated is
+     * false, a new target is applied at once instead of being animated to.
+     */
     @Composable
     fun elevation(
         enabled: Boolean,
         interactionSource: InteractionSource,
+        animated: Boolean = true,
         ): State<Dp> {
         // Remembered so the list survives recomposition; as a snapshot list, changes to it cause
         // recomposition, which recomputes the target.
@@ -53,10 +58,15 @@
         // Created once with the first target; later targets are reached by the effects below, not
         // by re-creating it.
         val animatable = remember { Animatable(target, Dp.VectorConverter) }
-        // Each effect restarts when the target changes. Disabled changes animate directly, while
-        // enabled ones go through ButtonElevationUpdater with the interaction and this elevation
-        // set.
-        if (!enabled) {
+        // Each effect restarts when the target changes. Without animation the value snaps to the
+        // target, which also keeps the Animatable current if animation is turned on later.
+        // Otherwise disabled changes animate directly, while enabled ones go through
+        // ButtonElevationUpdater with the interaction and this elevation set.
+        if (!animated) {
+            LaunchedEffect(target) {
+                animatable.snapTo(target)
+            }
+        } else if (!enabled) {
             LaunchedEffect(target) {
                 animateTo(animatable, target)
             }
